Pressing the search or enter key on the keyboard in the contact search box does nothing today: the keyboard stays open and the user still has to tap a result. The key should close the keyboard. When the typed keyword matches exactly one contact, it should also start sharing to that contact, just as tapping the row does. Typing a name and confirming is the quickest path.

The search box only has a TextWatcher. In onTextChanged it trims the text. If the result is empty it hides mSearchLayout and shows mMainLayout. Otherwise it swaps the layouts, rebuilds mSearchList from getContactData(keyWord) and hands that list to mContactsSearcheAdapter. No editor action listener is installed. So the keyboard's search, done or enter key falls through to the default behaviour, and the keyboard stays over the results. Even when only one contact matches, the user has to dismiss the keyboard and tap that single row. That tap goes through mSearchListView's click listener and calls getFriendGroupInfo with the contact's contactId and getContactListDisplayName().

I want an OnEditorActionListener on mEditText, installed in addListener next to the TextWatcher. It reacts to EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, or a hardware enter key press (KEYCODE_ENTER on ACTION_DOWN). It always calls the existing hideInputMethod(). It triggers the share only if the trimmed keyword is non-empty and mSearchList has exactly one entry. In that case it calls getFriendGroupInfo with that contact, the same call the search row click makes. The dialog chain is therefore unchanged: the blocking dialog, both group requests, and the confirmation before shareMessageResolve. Nothing is sent without the user confirming.

I could instead pick the first result whenever there are several, but that guesses at the user's intent. With two or more matches the key only hides the keyboard and leaves the list for the user to choose from. Setting imeOptions in code would override whatever the layout declares. I leave that alone and accept both the search and done actions, so the key works whichever label the layout gives it.

The keyword check matters because the TextWatcher does not reset mSearchList when the text becomes empty. Clearing the box after typing a unique name would leave that one stale result behind. Without the check, pressing enter on an empty box would start a share nobody asked for. Returning true for handled actions stops the default action from also firing. Other action ids and key-up events still return false, so the framework handles those as before. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples. Typing "wang" where only one contact's display name contains it leaves mSearchList with one entry. Today, enter leaves the keyboard up and nothing happens. With the listener, the keyboard closes, the blocking dialog appears, and the group lookup for that contact starts. Typing "a" where three contacts match behaves the same as today apart from the keyboard closing. Pressing enter on a whitespace-only box closes the keyboard and does nothing else. A test should pin down three things: exactly one match starts getFriendGroupInfo with that contact's id and name, two matches do not, and an emptied box with a stale single result does not.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -251,6 +253,30 @@
             }
         });
 
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                hideInputMethod();
+                // A keyword matching exactly one contact starts the share lookup for it, the same
+                // as tapping that row. The keyword check matters because mSearchList is not reset
+                // when the text is cleared.
+                String keyWord = v.getText().toString().trim();
+                if (!MyTextUtils.isEmpty(keyWord) && mSearchList.size() == 1) {
+                    PeldenoContact contact = mSearchList.get(0);
+                    getFriendGroupInfo(contact.contactId, contact.getContactListDisplayName());
+                }
+                return true;
+            }
+        });
+
         mAssortView.setOnTouchAssortListener(
                 new AssortView.OnTouchAssortListener() {
                     // The popup layout and its text view are inflated once per listener and reused
